Finishing a level takes several separate calls today: store the best score, unlock the next level, move to it, or mark the game finished after level 4. Callers can get the order wrong, for example resetting the score before saving it. Provide one call that closes a completed level correctly.

The session already has every piece needed to move on. `isLevelComplete` checks the current score against the threshold for the current level. `updateLevelScore` keeps the best score per level. `unlockLevel` takes a 1-based level number, and `setLevel` changes the level and resets `score` to 0. Nothing combines them, so each screen has to repeat the sequence, and the order matters. If `setLevel` runs before `updateLevelScore`, the stored best score is compared against 0 and never improves. The game screen probably already marks the session finished and checks completion on its own, so a single operation here would remove that duplication.

I want one method that is safe to call whenever the level might be done. It returns false and changes nothing while `isLevelComplete` is false. Otherwise it records the best score before any reset, unlocks the next level, and switches to it. On level 4 there is no next level, so it sets `finished` instead and leaves the level and score alone. I keep `isLevelComplete` as the gate rather than adding a separate level range check. It already returns false for any level outside 1..4, so the `levelNum - 1` indexing in `updateLevelScore` cannot go out of bounds. A void method that throws on an incomplete level is the other option, but a boolean suits the existing screen code, which already branches on `isLevelComplete`.

Edge cases follow from that gate and the `level < 4` test. `unlockLevel(level + 1)` only ever sees 2..4. Calling the method again on level 4 after finishing just stores the same best score again. Unlocking happens before `setLevel`, because both use `this.level + 1` and `setLevel` changes `this.level`. The other real ordering constraint is that `updateLevelScore` comes first. I also extend the class comment so it mentions this way of closing a level.

Take level 1 with score 60. Today the caller has to make three calls. With the new method, `levelScores[0]` becomes 60, `levelUnlocked[1]` becomes true, the level becomes 2 with score 0, and it returns true. With score 40 on level 1 it returns false and nothing moves. On level 4 with score 200 it stores 200 for level 4, sets `finished` to true, and keeps level 4. Tests should pin down all three cases and check that an existing higher best score survives.

@@ -2,7 +2,8 @@
 
 /**
  * Progress for four levels; the level-number methods take 1..4 and index the arrays at levelNum -
- * 1.
+ * 1. A completed level can be closed in one step with advanceLevel, which keeps its best score and
+ * moves on to the next level or finishes the session after level 4.
  */
 public final class GameSession {
     private String name;
@@ -285,6 +286,25 @@
         this.levelUnlocked[levelNum - 1] = true;
     }
 
+    /**
+     * Closes the current level once it is complete: keeps the best score for it, then unlocks the
+     * next level and moves to it with the score reset to 0. On level 4 the session is marked
+     * finished instead and the level stays. Returns false and changes nothing while incomplete.
+     */
+    public final boolean advanceLevel() {
+        if (!isLevelComplete()) {
+            return false;
+        }
+        updateLevelScore(this.level);
+        if (this.level < 4) {
+            unlockLevel(this.level + 1);
+            setLevel(this.level + 1);
+        } else {
+            this.finished = true;
+        }
+        return true;
+    }
+
     public final int getSlot() {
         return this.slot;
     }
